Loot containers can be configured per TNT material, but nothing ever pays them out. The manager hands out an ID and a container for a TNT material, yet none of its event handlers looks those containers up. Whatever an admin sets up for blocks destroyed by TNT therefore does nothing.

The manager should pay out these containers when a primed TNT block destroys matching blocks, and it should behave like the other sources:

- The player who lit the TNT is checked against the global conditions.
- Vanilla drops are suppressed when the container asks for it.
- Tracked player-placed blocks do not give custom loot.

The manager keeps one map per source kind from a key to a UUID, and lootMap resolves that UUID to the container. The header comment lists TNT materials as one of those sources. tntLootContainerMap is filled lazily by ofTntDropMaterial exactly like blockDrops is filled by ofMaterial. The difference is on the event side. Every other source has a method that reads its map: entity drops, deaths, block drops, leaves, fishing, loot generation and MythicMob names. tntLootContainerMap has none. A container created through ofTntDropMaterial sits in lootMap and can be found by ofID, but no event ever calls applyTo on it. The TNT source is half built.

What is missing is a handler for entity explosions that walks the destroyed blocks and looks each block type up in tntLootContainerMap. The handler takes the EntityExplodeEvent directly, in the same way handleEntityDeath and handleLeavesDecay take their events. The listener only has to forward the event.

The first decision is which explosions count. The map and the of... method both say TNT, so I only react when the exploding entity is a TNTPrimed. A creeper or a fireball destroying stone should not pay out a container that an admin configured as "TNT drops". Other kinds of explosion would need their own source kind, and that would be a separate feature. I also return early when tntLootContainerMap is empty. Large blasts can list many blocks, and most servers will have no TNT containers at all, so the walk is skipped entirely.

The second decision is which player is involved. TNTPrimed.getSource gives the entity that primed it. When that is a Player, they are the one checked against the global conditions and passed to applyTo. TNT set off by redstone, fire or a dispenser has no player source, so the player is null. That follows the existing pattern in handleEntityDeath with a null killer. The comment there explains that globalConditionsMet passes a null player only when no conditions exist.

In vanilla, TNT primed by another blast should take over the source of the TNT that set it off, so a chain should keep the player who lit the first block. I note that as a "should" in the code comment rather than relying on it. The conditions only depend on the player, so I evaluate them once per explosion instead of once per block.

Suppressing vanilla drops is the awkward part, because an explosion has no per-block drop list to clear. handleLeavesDecay already shows the approach this file uses when there is no list: it turns the block into air itself. For an explosion I do the same and also take the block out of event.blockList() through its iterator. Otherwise the blast would still process it. The iterator matters because the list is walked while entries are being removed from it; a for-each loop would throw a ConcurrentModificationException.

One block type needs an exception. A TNT block caught in a blast is primed rather than dropped. Removing it from the list and setting it to air would silently break chain reactions, and there is no vanilla drop to suppress anyway. So the suppression skips Material.TNT, and a TNT container with vanilla drops disabled only adds its custom loot. Chests and other containers turned to air lose their contents. That matches the idea of "no vanilla drops", just as clearing the drop list in handleBlockDrop does.

The third concern is farming. handleBlockDrop receives withheldDrops, which is true for tracked player-placed blocks. DropListener computes it by removing the location from its own tracking, so it both answers and cleans up. Without the same protection, a player could place stone, blow it up and collect the TNT container's loot endlessly. The tracking lives in the listener, not in the manager. So the new handler takes a Predicate over the block location that answers whether the custom loot must be withheld, and the listener can pass its tracking lookup.

I call the predicate for every matched block even when the conditions fail. That way a removal-based lookup always clears its entry for a block that no longer exists. This mirrors the block-drop path, where the listener removes the entry before calling the manager. The predicate receives block.getLocation() untouched. The loot position is built from a clone plus 0.5 on each axis, so the location handed to the lookup is never shifted.

I considered reusing handleBlockDrop for each exploded block. It does not fit. It reads blockDrops, the mining containers, not tntLootContainerMap, and it needs a List<Item> of drops that an explosion does not provide. Keeping the two maps apart is the point of the separate TNT source, as with ofEntityType and ofDeathEntityType.

I also considered a BlockState parameter list, as handleBlockDrop has. But the explosion event already carries everything needed, and the other event-shaped handlers take the event.

An example shows the difference. A player lights TNT that destroys three STONE blocks and two DIRT blocks, and there is a TNT container for STONE only. Under the current code nothing custom happens and all five blocks drop vanilla items. Under the new code, the STONE container is applied three times, once per stone block. A stone block at (10, 64, -3) gets its loot at (10.5, 64.5, -2.5), the same centring handleBlockDrop uses. The two dirt blocks are untouched. If the STONE container disables vanilla drops, the three stone blocks leave the blast list and become air, while the dirt still drops normally.

A second example is the same blast from dispenser-fired TNT with one global condition configured. The igniter is null, globalConditionsMet(null) with a non-empty condition set fails, and no custom loot is given. Vanilla suppression still happens for the stone, as it does in handleEntityDeath. The predicate is still asked for each stone block.

Beyond the new handler, the header comment should describe how TNT materials are matched, and tntLootContainerMap and ofTntDropMaterial get short comments saying that the keys are the types of destroyed blocks. The change needs imports for Block, TNTPrimed, EntityExplodeEvent, Iterator and Predicate. Nothing existing changes signature, so the command, listener, UI and loading code keep compiling and behaving as today. The listener still has to register an EntityExplodeEvent handler that forwards to the manager; that is in another class and follows the pattern the listener probably already uses.

Tests should pin down several things:
- A non-TNT exploding entity changes nothing.
- A matched block with vanilla drops disabled is removed from blockList and set to air.
- A matched TNT block stays in the list.
- Custom loot is applied at the centred location once per matched block.
- The predicate is consulted for each matched block even when the conditions fail, and a true answer withholds only the custom loot.
- With conditions configured, a null igniter gives no loot, while a player source that passes them gets it.

@@ -5,7 +5,8 @@
  * maps that UUID to the LootContainer. The of... methods create both links lazily, and ofID
  * resolves any container by its ID. The handle... methods find the container for the event, may
  * suppress vanilla drops or experience, and then apply the container's loot when the global
- * conditions pass for the player involved.
+ * conditions pass for the player involved. TNT materials are matched against the blocks a primed
+ * TNT entity destroys, and the player who lit that TNT counts as the player involved.
  */
 package com.mibeto.advanceddropmanager.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +26,24 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PiglinBarterEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerFishEvent;
@@ -84,6 +90,10 @@
   private final Set<PlaceholderExpression> globalConditions = new LinkedHashSet<>();
   private final Map<Material, UUID> leafDrops = new HashMap<>();
   private final Map<InventoryType, UUID> lootContainerMap = new HashMap<>();
+  /**
+   * Keyed by the type of a block destroyed by primed TNT; read by handleTntExplosion and kept apart
+   * from blockDrops, which is used when a block is mined.
+   */
   private final Map<Material, UUID> tntLootContainerMap = new HashMap<>();
   private final Map<String, UUID> mmLootContainerMap = new HashMap<>();
   /**
@@ -151,6 +161,10 @@
     return this.lootMap.computeIfAbsent(containerID, key -> new LootContainer(state.toString(), key));
   }
 
+  /**
+   * The material is the type of the destroyed block, not of the explosive; TNT itself is allowed
+   * and pays out when a TNT block is caught in another blast.
+   */
   public LootContainer ofTntDropMaterial(Material material) {
     UUID containerID = this.tntLootContainerMap.computeIfAbsent(material, key -> UUID.randomUUID());
     return this.lootMap.computeIfAbsent(containerID, key -> new LootContainer(material.toString(), key));
@@ -322,6 +336,52 @@
       return;
     }
     container.applyTo(location, killer);
+  }
+
+  /**
+   * Pays out the TNT containers for the blocks destroyed by a primed TNT entity. Explosions of other
+   * entities, such as creepers or fireballs, are left alone because the TNT containers are keyed to
+   * TNT blasts only. withheldDrops is asked once for every matched block location and answers true
+   * for blocks whose custom loot has to be skipped, such as tracked player-placed blocks; it is asked
+   * even when the global conditions fail, so such tracking is always cleared.
+   */
+  public void handleTntExplosion(EntityExplodeEvent event, Predicate<Location> withheldDrops) {
+    if (!(event.getEntity() instanceof TNTPrimed tnt) || this.tntLootContainerMap.isEmpty()) {
+      return;
+    }
+    // The igniter is null for TNT set off by redstone, fire or a dispenser; globalConditionsMet then
+    // passes only when there are no conditions, as for deaths without a killer.
+    Player igniter = this.findIgniter(tnt);
+    boolean conditionsMet = this.globalConditionsMet(igniter);
+    // An iterator is used because matched blocks may be taken out of the blast list while walking it.
+    Iterator<Block> iterator = event.blockList().iterator();
+    while (iterator.hasNext()) {
+      Block block = iterator.next();
+      LootContainer container = this.lootMap.get(this.tntLootContainerMap.get(block.getType()));
+      if (container == null) {
+        continue;
+      }
+      Location location = block.getLocation();
+      if (container.isDisableVanillaDrops() && block.getType() != Material.TNT) {
+        // Taking the block out of the blast list and turning it into air destroys it without the
+        // vanilla drops. TNT blocks stay in the list because the blast primes them instead of
+        // dropping them, and removing them would break chain reactions.
+        iterator.remove();
+        block.setType(Material.AIR);
+      }
+      boolean withheld = withheldDrops.test(location);
+      // Same centring as mined blocks, so a block at (10, 64, -3) gives (10.5, 64.5, -2.5).
+      if (!withheld && conditionsMet) {
+        container.applyTo(location.clone().add(0.5, 0.5, 0.5), igniter);
+      }
+    }
+  }
+
+  private Player findIgniter(TNTPrimed tnt) {
+    // In vanilla, TNT primed by another blast should take over the source of the TNT that set it
+    // off, so a chain keeps the player who lit the first block.
+    Entity source = tnt.getSource();
+    return source instanceof Player player ? player : null;
   }
 
   public void handleLeavesDecay(LeavesDecayEvent event) {
